The related-article list shows the wrong content when rows are recycled. Each text field (title, collect count, comment count, publish time) is only written when the new item has a value. So a row reused for an article with an empty field keeps the previous article's text. The cover has the same problem: when an item has neither a cover nor an img URL, or the page is already gone, the image view keeps the previous picture.

Every row should show only its own article. Missing texts should be blank, and a missing cover should show the default list icon.

Today `convert` guards every text field with `!TextUtils.isEmpty(...)` and only calls `setText` when the item has a value. The cover is handled the same way. A Glide load starts only when `item.cover` or `item.img` is non-empty and `mContext` is a live Activity. Otherwise nothing touches the `ImageView`. Because `BaseQuickAdapter` sits on a RecyclerView, the holder passed in has usually shown another article before. Any branch that does nothing leaves that article's text or image in place. The header comment even states this as the contract ("Each text field is written only when non-empty"), so it must change along with the code.

Take a row first bound to an item with title "A", collect count "12" and a non-empty cover URL. It is then recycled for an item whose title, counts, cover and img are all empty. Under the present lines the row still reads "A" and "12" and shows the first article's cover. Under the new lines the four text views are set to an empty string. Any request still tied to the view is cleared, and the view shows `R.drawable.default_list_icon`. An item with only `img` set still loads `img`, and an item with both set still loads `cover`, as before.

I want one small method that binds a text view. It takes the holder, the view id and the value, and sets the value or an empty string. This replaces four near-identical if-blocks. The method checks the `TextView` for null before writing. The old code only dereferenced a view when it had a value to write, so a layout without, say, `tv_time` only crashed for items with a publish time. Writing unconditionally without that check would turn every bind into a crash for such a layout. The row layout the fragment passes in probably has all four views, so this is just caution. I considered hiding empty views instead of blanking them, but that would change the row's geometry, and nobody asks for that.

For the cover, I first pick one URL: `cover` when it is non-empty, else `img`. That keeps the existing priority and removes the duplicated Glide chain. The liveness test (`mContext != null` and the Activity not destroyed) moves into a private helper, because the fallback branch needs it too. It keeps the existing `(Activity) mContext` cast, so the header's note that `mContext` must be an Activity stays true. The fragment builds the adapter inside an Activity, so the cast holds there as it does today. In the fallback, `Glide.with(mContext).clear(ivCover)` runs only while the Activity is alive, since `Glide.with` rejects a destroyed Activity. This matters because a slow request started for the previous article could otherwise finish after we set the placeholder and put the old picture back. When the Activity is gone I only set the placeholder resource directly, which needs no Glide call.

I keep `setDefaultRequestOptions(RequestOptions.placeholderOf(...))` on the load exactly as it is. Moving to a per-request `apply` would stop changing defaults for other Glide loads in the same Activity, which is outside this task. I read `iv_cover` once into a local `ImageView` and keep the null check, so layouts without a cover still skip the image part entirely.

One visible difference for callers: a layout default text in one of these views is now replaced by an empty string when the item lacks that field. An image view whose row has no URL now shows the default list icon instead of whatever it held before. Nothing else about the adapter's construction or the fragment's use of it changes.

A test should bind one holder twice: first with a full item, then with an empty one. It should assert that all four texts are empty and the cover is the placeholder. It should also assert that an item with only `img` loads `img`, and that a cover-less layout still binds without error.

@@ -1,7 +1,9 @@
 /*
  * Binds a related-article row: title, collect count, comment count, publish time and a cover
- * image. Each text field is written only when non-empty. The cover is loaded only when the row's
- * layout has an iv_cover view and the hosting Activity is still alive.
+ * image. Every field is written on each bind, so a recycled row never keeps the previous
+ * article's values: empty texts are cleared and a row without a cover URL shows the placeholder.
+ * The cover is loaded only when the row's layout has an iv_cover view and the hosting Activity is
+ * still alive.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -29,35 +31,49 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Writes value into the TextView, or clears it when value is empty, so that recycled rows do
+     * not keep text from the article they showed before.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String value) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+    }
+
+    /**
+     * Glide rejects loads for a destroyed Activity. mContext must be an Activity, or the cast fails.
+     */
+    private boolean canLoadImage() {
+        return mContext != null && !((Activity) mContext).isDestroyed();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RelateArticalItem item) {
         //标题
-        if(!TextUtils.isEmpty(item.title)){
-            ((TextView)helper.getView(R.id.tv_tittle)).setText(item.title);
-        }
+        bindText(helper, R.id.tv_tittle, item.title);
         //收藏数
-        if(!TextUtils.isEmpty(item.collect_count)){
-            ((TextView)helper.getView(R.id.tv_collects)).setText(item.collect_count);
-        }
+        bindText(helper, R.id.tv_collects, item.collect_count);
         //评论数
-        if(!TextUtils.isEmpty(item.note_count)){
-            ((TextView)helper.getView(R.id.tv_discuss)).setText(item.note_count);
-        }
+        bindText(helper, R.id.tv_discuss, item.note_count);
         //发布时间
-        if(!TextUtils.isEmpty(item.publish_time)){
-            ((TextView)helper.getView(R.id.tv_time)).setText(item.publish_time);
-        }
+        bindText(helper, R.id.tv_time, item.publish_time);
         //封面图
-        if (helper.getView(R.id.iv_cover) != null) {
-            // Loads only when mContext exists and its Activity is not destroyed, since Glide
-            // rejects loads for a destroyed Activity. mContext must be an Activity, or the cast
-            // fails. default_list_icon shows while the image loads.
-            if (!TextUtils.isEmpty(item.cover) && mContext != null && !((Activity)mContext).isDestroyed()) {
-                Glide.with(mContext).setDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.default_list_icon)).load(item.cover).into((ImageView) helper.getView(R.id.iv_cover));
-            } else if (!TextUtils.isEmpty(item.img) && mContext != null && !((Activity)mContext).isDestroyed()) {
-                // cover takes priority; img is used only when cover is empty. With both empty, no
-                // load starts.
-                Glide.with(mContext).setDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.default_list_icon)).load(item.img).into((ImageView) helper.getView(R.id.iv_cover));
+        ImageView ivCover = (ImageView) helper.getView(R.id.iv_cover);
+        if (ivCover != null) {
+            // cover takes priority; img is used only when cover is empty.
+            String coverUrl = !TextUtils.isEmpty(item.cover) ? item.cover : item.img;
+            if (!TextUtils.isEmpty(coverUrl) && canLoadImage()) {
+                // default_list_icon shows while the image loads.
+                Glide.with(mContext).setDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.default_list_icon)).load(coverUrl).into(ivCover);
+            } else {
+                // No URL, or the Activity is gone: drop any pending request and the previous
+                // article's picture, and show the placeholder instead.
+                if (canLoadImage()) {
+                    Glide.with(mContext).clear(ivCover);
+                }
+                ivCover.setImageResource(R.drawable.default_list_icon);
             }
         }
     }
